The quantity watcher works out the line price, the amount and the discount text, but its logic is harder to follow than the arithmetic it performs. The same field texts are fetched and converted again for nearly every comparison, the two discount branches repeat the same parsing and formatting, and the children's price sum is read through a loop and a detour via text. Simplify this so that each input is read once and each rule appears once. The displayed amounts, discounts and the resulting line price must stay exactly as they are for every quantity and discount that works today.

The arithmetic here is small: line price is the unit price plus the children's sum, amount is quantity times line price, and discount is either a percentage of the amount or a value times the quantity. The code around it is much larger. The quantity field is converted to a string up to five times just to choose and compute the amount, and the flat discount branch converts it again. A reader has to check that all those reads see the same text before trusting any of the conditions, and a later change to one comparison can easily miss another.

The point that needs care is when the quantity is read. The current quantityText is taken at the top, before an empty field becomes "0", and is used only for that emptiness check, with a redundant toString on something that is already a String. Because setText fires the watcher again, a value captured that early must not feed the amount. So I test the field directly at the top and give the name quantityText to a read made after rowCursor.close(), once any rewrite has happened. The amount rule and the flat discount then share that one value. This assumes that setting the amount view does not itself alter the quantity field, which is probably so, since the amount is only a displayed result.

The sum cursor is walked with a do/while, although a plain sum without GROUP BY always yields one row. Inside the loop the float is turned into a string and parsed straight back. That round trip is exact in Java, because the string form of a float parses to the same float, so adding getFloat(0) directly gives the same linePrice. I keep the moveToFirst check, since it positions the cursor before the read. With no children the sum is NULL, getFloat reads it as 0, and linePrice is just the unit price, as before.

For the amount, the present condition is a chain of three negations with the "0" result far away in the else and a nested test for "." inside. I turn it round: "0", "" and "0." give "0", and anything else except "." is multiplied out. A lone "." still falls through without touching the amount, which matters because the percent discount afterwards reads whatever the amount view shows. I do not fold "." into the zero case, tempting as that is, because it would change what the cashier sees while typing.

The discount branches differ only in what the discount value is multiplied by: a hundredth of the amount, or the quantity. I let each branch choose that multiplier and do the parsing, formatting and minus sign once below. A separate helper method for the formatting alone would still leave the discount value parsed in both branches, so a local variable fits this short method better.

Two inputs show the equivalence. With quantity 2, linePrice 12.5 and a discount of 10 percent, the present lines give "25.0", then 0.25 times 10, shown as "-2.50"; the new lines compute a multiplier of 0.25 and show the same text. With quantity "." and a flat discount of 1.5, the amount is left alone both ways, the quantity counts as 0, and the discount reads "-0.00" before and after.

One ordering detail moves. In the flat case the discount value is currently parsed before the quantity, and now it is parsed after. That can only matter if both texts are unparseable, where a NumberFormatException is thrown either way and only the text it mentions differs. Choosing the multiplier first also keeps the spinner lookup ahead of any parsing, as it is today.

A test should pin the amount for "0", "0.", "." and an ordinary number, with "." checked against an amount set beforehand. It should also cover both spinner modes with a non-zero discount, the plain "0" without a minus sign for an empty or "0" discount, and linePrice for a row with children and one without. Clearing the quantity field is worth a case too, since that is where the watcher re-enters itself.

@@ -41,10 +41,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // quantityText is read before an empty field is replaced by "0". The amount below is
-        // parsed from the field's text after any rewrite.
-        String quantityText = this.val$ItemQuantity.getText().toString();
-        if(quantityText.toString().equals("")) {
+        if(this.val$ItemQuantity.getText().toString().equals("")) {
             // setText fires this watcher again. That inner pass sees "0" and does the full work
             // before this call continues.
             this.val$ItemQuantity.setText("0");
@@ -75,14 +72,11 @@
                     // The children's prices are summed by parent name and parentid, using the
                     // opened row's _id.
                     Cursor sumCursor = this$1.this$0.db1.rawQuery(sumQuery, new String[]{String.valueOf(this$1.val$b), rowId});
+                    // A sum without GROUP BY always yields a single row.
                     if(sumCursor.moveToFirst()) {
-                        do {
-                            float sum = sumCursor.getFloat(0);
-                            String sumText = String.valueOf(sum);
-                            // linePrice ends up as the opened row lineId's unit price (priceString) plus its
-                            // children's summed price, fractions kept.
-                            this$1.this$0.linePrice = Float.parseFloat(price) + Float.parseFloat(sumText);
-                        } while(sumCursor.moveToNext());
+                        // linePrice ends up as the opened row lineId's unit price (priceString) plus its
+                        // children's summed price, fractions kept.
+                        this$1.this$0.linePrice = Float.parseFloat(price) + sumCursor.getFloat(0);
                     }
 
                     sumCursor.close();
@@ -90,33 +84,32 @@
             }
 
             rowCursor.close();
+            // Read after any rewrite of the field, so amount and discount use the final text.
+            String quantityText = this.val$ItemQuantity.getText().toString();
             // The texts "0", "" and "0." set the amount to "0". A lone "." leaves the amount as it
             // was. Otherwise, for example, quantity 2 and linePrice 12.5 give "25.0".
-            if(!this.val$ItemQuantity.getText().toString().equals("0") && !this.val$ItemQuantity.getText().toString().equals("") && !this.val$ItemQuantity.getText().toString().equals("0.")) {
-                if(!this.val$ItemQuantity.getText().toString().equals(".")) {
-                    Float amount = Float.parseFloat(this.val$ItemQuantity.getText().toString()) * this$1.this$0.linePrice;
-                    this.val$amount.setText(String.valueOf(amount));
-                }
-            } else {
+            if(quantityText.equals("0") || quantityText.equals("") || quantityText.equals("0.")) {
                 this.val$amount.setText("0");
+            } else if(!quantityText.equals(".")) {
+                float amount = Float.parseFloat(quantityText) * this$1.this$0.linePrice;
+                this.val$amount.setText(String.valueOf(amount));
             }
 
-            String discount;
-            if(!this.val$discountEdit.getText().toString().equals("") && !this.val$discountEdit.getText().toString().equals("0")) {
+            String discountText = this.val$discountEdit.getText().toString();
+            if(!discountText.equals("") && !discountText.equals("0")) {
+                // What the entered discount value is multiplied by.
+                float multiplier;
                 if(this.val$disc_spinner.getSelectedItem().toString().equals("%")) {
                     // Percent case: amount 25.0 and discount 10 give 0.25 × 10, shown as "-2.50".
-                    float amountPercent = Float.parseFloat(this.val$amount.getText().toString()) / 100.0F;
-                    float discountValue = Float.parseFloat(this.val$discountEdit.getText().toString());
-                    discount = String.format("%.2f", new Object[]{Float.valueOf(amountPercent * discountValue)});
-                    this.val$discountPrice.setText("-" + discount);
+                    multiplier = Float.parseFloat(this.val$amount.getText().toString()) / 100.0F;
                 } else {
-                    float discountValue = Float.parseFloat(this.val$discountEdit.getText().toString());
                     // Flat case: the discount is the value times the quantity, with "." counted as
                     // 0. For example, 1.5 × 2 shows "-3.00".
-                    float quantity = this.val$ItemQuantity.getText().toString().equals(".") ? 0f : Float.parseFloat(this.val$ItemQuantity.getText().toString());
-                    discount = String.format("%.2f", new Object[]{Float.valueOf(discountValue * quantity)});
-                    this.val$discountPrice.setText("-" + discount);
+                    multiplier = quantityText.equals(".") ? 0f : Float.parseFloat(quantityText);
                 }
+
+                float discountValue = Float.parseFloat(discountText);
+                this.val$discountPrice.setText("-" + String.format("%.2f", new Object[]{Float.valueOf(multiplier * discountValue)}));
             } else {
                 // An empty or "0" discount field shows a plain "0" with no minus sign.
                 this.val$discountPrice.setText("0");
